When a voice search finds a place, the screen jumps to the map, navigation or self-parking page three seconds later without ever showing or speaking which place it picked. If the words were misheard, the user only learns this after landing on the wrong page.

The chosen place and its distance should appear in the chat and be read aloud. During the wait the microphone button should say that a tap cancels and starts over; such a tap should stop the jump, silence the announcement, note the cancellation in the chat and listen again. Searches without a result should behave as today.

The success branch of searchResult already knows everything the user would want to hear. It takes the first tip, reads its name into searchText, and builds a local string that starts with 为您推荐 and ends with the distance. Then nothing is done with that string: the code goes on to insertHistory, finishes MapActivity and schedules the timer task. For 3000 ms the user gets no sign of which place was chosen, and then another screen opens.

The two branches that find nothing do better. Each removes the trailing searching bubble, adds a message, refreshes the list, scrolls to the end and speaks the text, then sets STATUS_RESPEAK so the button offers another try. So the pattern for answering a search exists twice, and the one outcome that leads somewhere is the one that never uses it. A misheard name is exactly when the user needs that answer.

Announcing the place is only half of it. A user who hears the wrong name needs a way to refuse it, and the wait before the jump is the natural moment. Nothing on the success path touches status, so the button keeps whatever state listening left it in, which is probably animated and disabled. The iv_speak branch of onClick does not help either: it checks the permission, sets STATUS_SPEAKING and starts recognition, and a jump already scheduled would still fire over the new attempt.

I want a separate state for this wait rather than reusing STATUS_RESPEAK. The retry prompt 点击重新说 says nothing about a jump being on its way, and the click handling needs to know whether there is an announcement to silence and a cancellation to report. A fourth constant, STATUS_JUMP_PENDING with value 4, fits the existing switch. Its case does what the retry case does to the animation, recognizer and icon, with the prompt 点击取消并重新说. The comment on status that counts three constants has to say four.

A confirmation dialog or a tappable list of tips would also let the user choose, but both turn a hands-free flow into one that always demands a touch. Keeping the timer means that doing nothing still opens the page after the same 3000 ms, and only a user who objects has to act. I leave the delay alone too; a long name may probably be cut short by the next screen opening, but the bubble is already readable by then.

For the answer itself I add one helper, showSearchAnswer, which replaces the last bubble, scrolls and speaks. The success path would otherwise be a third copy of the same lines. Both no-result branches can call it with their present text, 未搜索到您的结果，请点击重新说, and keep setting STATUS_RESPEAK themselves, so their sequence of list change, refresh, scroll and speech is the same as now. The shared entity variable in the first branch then has no purpose.

Cancelling lives in cancelPendingJump, which does two things on separate conditions. It cancels the timer whenever there is one and sets the field to null. Only if status is STATUS_JUMP_PENDING does it also stop the speech, add the bubble 已取消，请重新说 and fall back to STATUS_RESPEAK. The split matters because a recognizer error arriving during the wait could probably move the button to a retry state while the jump is still scheduled; a tap then must still drop the jump. Conversely, a tap after a search with no result must not claim that something was cancelled.

The speech has to stop before recognition starts again, or the microphone could pick up the announcement and feed the rejected name straight back into a search. In onClick I therefore call cancelPendingJump ahead of the permission check. If the check returns false, the button is left at 点击重新说, which is accurate because the jump is gone; if it returns true, the existing lines take over, set STATUS_SPEAKING and start listening.

Take a first tip named 人民广场 with a point. Under the present lines searchText becomes 人民广场, the recommendation string is built and dropped, and after 3000 ms a page opens. Under the new lines the searching bubble gives way to 为您推荐： followed on the next line by 人民广场附近的停车场，距离您 and the formatted distance, the same text is spoken, and the prompt reads 点击取消并重新说. With no tap the page opens as before. With a tap after one second the timer is cancelled, 已取消，请重新说 appears, and recognition restarts if the permission is there.

A tip whose name is the empty string needs care. Announcing it would produce a recommendation of nothing, so I only announce and enter the pending state when searchText is not empty. For an empty or missing name the scheduled task is left to do whatever it does today, without an announcement and without the cancel prompt.

Two limits remain, and I accept them. The task runs on the Timer's own thread, so a tap landing after it has started is too late, and Timer.cancel does not interrupt it; the page simply opens. Also, insertHistory and the finishing of MapActivity still happen before the wait, so a refused place stays in the history. Moving the history call into the task would put it on the timer thread, and whether it tolerates that still has to be checked, so I keep it where it is.

Tests should pin the announced text and the pending prompt after a named result, that the page still opens when nobody taps, and that a tap within the wait leaves no page opened and one cancellation bubble. A tap after a search with no result should add no such bubble, and an empty name should give no announcement. The existing test that builds the activity and calls onRequestPermissionsResult with code 200 is unaffected, since that method keeps its signature and gains no new conditions.

@@ -96,8 +96,12 @@
     private static final int STATUS_RESPEAK = 2;
     private static final int STATUS_PLEASE_SPEAK = 3;
     /**
+     * A place has been announced and its screen opens when timer fires, unless the mic is tapped.
+     */
+    private static final int STATUS_JUMP_PENDING = 4;
+    /**
      * Stays 0 until initData sets STATUS_SPEAKING; updateBtnByStatus does nothing for any value
-     * other than the three constants.
+     * other than the four constants.
      */
     private int status = 0;
     private AnimationDrawable animationDrawable;
@@ -210,15 +214,8 @@
         if (mList != null && mList.size() > 0) {
             mTip = (JSONObject) mList.get(0);
             final JSONObject point;
-            VoiceMsgEntity entity;
             if (!mTip.containsKey("point")) {
-                // Replaces the trailing searching bubble with the not-found message.
-                dataList.remove(dataList.size() - 1);
-                entity = new VoiceMsgEntity("未搜索到您的结果，请点击重新说", 0);
-                dataList.add(entity);
-                voiceMsgAdapter.notifyDataSetChanged();
-                mListView.setSelection(dataList.size());
-                BdTTSInstance.getInstance(mActivity).speak("未搜索到您的结果，请点击重新说");
+                showSearchAnswer("未搜索到您的结果，请点击重新说");
                 status =STATUS_RESPEAK;
                 updateBtnByStatus();
                 return;
@@ -231,11 +228,16 @@
                     fromLocaitonLng, latitude, longitude));
             // From here on, searchText is the tip's name rather than the spoken words.
             searchText = mTip.getString("name");
-            String searchResult = "为您推荐：\n" + searchText + "附近的停车场，距离您" + distance;
             // Saves the tip to history and closes any open MapActivity before the new screen
             // opens.
             ParkSearchController.insertHistory(mActivity, mTip);
             ActivityStackManager.getInstance().finishActivity("MapActivity");
+            // Without a name there is no place to announce, so no cancel prompt is offered either.
+            if (!TextUtils.isEmpty(searchText)) {
+                showSearchAnswer("为您推荐：\n" + searchText + "附近的停车场，距离您" + distance);
+                status = STATUS_JUMP_PENDING;
+                updateBtnByStatus();
+            }
             // The task runs on the Timer's own thread after 3000 ms; only the button update is
             // posted back through runOnUiThread.
             timer.schedule(new TimerTask() {
@@ -278,12 +280,7 @@
                 }
             }, 3000);
         } else {
-            dataList.remove(dataList.size() - 1);
-            VoiceMsgEntity entity = new VoiceMsgEntity("未搜索到您的结果，请点击重新说", 0);
-            dataList.add(entity);
-            voiceMsgAdapter.notifyDataSetChanged();
-            mListView.setSelection(dataList.size());
-            BdTTSInstance.getInstance(mActivity).speak("未搜索到您的结果，请点击重新说");
+            showSearchAnswer("未搜索到您的结果，请点击重新说");
             status =STATUS_RESPEAK;
             updateBtnByStatus();
         }
@@ -332,6 +329,37 @@
         });
     }
 
+    /**
+     * Replaces the trailing searching bubble with the answer to the search and speaks it.
+     */
+    private void showSearchAnswer(String answer) {
+        dataList.remove(dataList.size() - 1);
+        dataList.add(new VoiceMsgEntity(answer, 0));
+        voiceMsgAdapter.notifyDataSetChanged();
+        mListView.setSelection(dataList.size());
+        BdTTSInstance.getInstance(mActivity).speak(answer);
+    }
+
+    /**
+     * Drops a jump that has not fired yet. The cancellation is reported in the chat only while an
+     * announced place is pending, so a tap in a retry state adds no bubble.
+     */
+    private void cancelPendingJump() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (status == STATUS_JUMP_PENDING) {
+            // The announcement must not be heard by the recognizer when it starts again.
+            BdTTSInstance.getInstance(mActivity).stop();
+            dataList.add(new VoiceMsgEntity("已取消，请重新说", 0));
+            voiceMsgAdapter.notifyDataSetChanged();
+            mListView.setSelection(dataList.size());
+            status = STATUS_RESPEAK;
+            updateBtnByStatus();
+        }
+    }
+
     private void startToMapActivity(Double longitude, Double latitude, String searchText) {
         MapVo mapVo = new MapVo();
         mapVo.latitude = latitude;
@@ -393,6 +421,15 @@
                 tvReSpeak.setText("点击重新说");
                 tvReSpeak.setVisibility(View.VISIBLE);
                 break;
+            case STATUS_JUMP_PENDING:
+                // Clickable like the retry states, but here a tap also cancels the waiting jump.
+                stopAnimation();
+                BdVoiceRecogInstance.getInstance(asr).stopRecog();
+                ivSpeak.setClickable(true);
+                ivSpeak.setImageResource(R.drawable.common_icon_speak_normal);
+                tvReSpeak.setText("点击取消并重新说");
+                tvReSpeak.setVisibility(View.VISIBLE);
+                break;
             case STATUS_PLEASE_SPEAK:
                 stopAnimation();
                 BdVoiceRecogInstance.getInstance(asr).stopRecog();
@@ -459,6 +496,8 @@
         if (id == R.id.iv_close_activity) {
             mActivity.finish();
         } else if (id == R.id.iv_speak) {
+            // A waiting jump is dropped even if the permission check below fails.
+            cancelPendingJump();
             // Recognition restarts only when the check returns true.
             if (PermissionUtils.checkAudioPermission(mActivity, AUDIO_PERMISSION)) {
                 status = STATUS_SPEAKING;
